The amount chips in the top-up screen can show the wrong highlight. When the list recycles its views, a holder that was drawn as the selected chip keeps its gold background and white text even when it is bound to another amount. A chip that scrolls back into view loses its highlight. The lookup the screen uses to mirror a typed amount onto a chip can also return a holder that now shows a different amount. The highlight should always follow the selected amount, the lookup should only find chips that show the amount asked for, and accessibility services should be told which chip is selected.

Today the adapter remembers the selection only as a ViewHolder, in `selectedItem`. The highlight is painted in exactly two places: the click listener sets the gold-to-red drawable and white text, and `clearSelection` restores the white background and primary-coloured text. `bind` only sets the text and the click listener. It never touches the background or the text colour.

RecyclerView reuses holders, so a holder keeps whatever look it last had. Suppose the user taps the chip for 5 and that holder is later rebound to 50. It then shows "$50" on the gold background, and `selectedItem` still points at it. The holder that is bound to 5 afterwards is drawn white, because nothing repaints it. The highlight follows the view instead of the amount. The six USD chips may usually all fit on screen, but nothing in the adapter guarantees it, and any layout change or rebind triggers the same drift.

The map has a matching weakness, and its own field comment says so: `put` never removes a holder's earlier key. If a holder moves from 5 to 50, both "5" and "50" map to it. The hosting screen looks up typed text such as "5" in `getViewHolderMap()` and acts on that holder, so it could highlight a chip that reads "$50". That is the same visual bug reached from the typed-amount side, so I treat it as part of this fix.

The root cause is that the selection is keyed to the wrong thing. I'll keep `selectedItem`, because the screen calls `getSelectedItem().clearSelection()` and relies on it being null when nothing is chosen. Alongside it I'll record the selected amount in an int, `selectedValue`, with a private sentinel `NO_SELECTION` of -1. Every amount in both enums is positive, so -1 can never collide with a real value.

With the amount recorded, `bind` can always repaint from state. If the bound value equals `selectedValue`, the holder takes over `selectedItem` and gets the selected look. Otherwise it gets the unselected look. I'll move both looks into one private `applyStyle(boolean)` on the holder so the click path, the clear path and the bind path cannot drift apart. The same helper also calls `itemView.setSelected`. That is the plain way for TalkBack and similar services to learn that a chip is selected, without adding string resources the file cannot define.

I also need to decide what happens to `selectedItem` on recycling. My first idea is to null it when its holder is recycled. That breaks clearing: the screen only clears through `getSelectedItem()`, so with a null there `selectedValue` would stay set and a stale highlight would come back when the amount scrolls in again. So I'll leave `selectedItem` pointing at the last highlighted holder until a rebind for the selected amount replaces it, or until a clear. A clear on that holder repaints it as unselected, which is right whatever it shows now, and resets both `selectedItem` and `selectedValue`.

That decision forces a change in the click guard. Today it compares holders with `selectedItem != ViewHolder.this`. If the stale holder has been rebound to another amount, tapping it would do nothing, because it is still `selectedItem`. Comparing amounts with `selectedValue != value` fixes this. A tap on the chip of the already chosen amount is still a no-op. That matters because the screen's text watcher probably calls `performClick` on the chip it finds, and the existing comment says that echo must not notify the listener again. The ordering is unchanged: the selection is recorded before `listener.onTopUpItemClicked` runs, so a synchronous echo click sees the amount already selected.

For the map, each holder gets a private `boundValue`, set at the start of `bind`. Before binding, `onBindViewHolder` calls a small `forgetBinding`, and I'll override `onViewRecycled` to call it too. It removes the holder's old key, but only if that key still maps to this holder. Another holder may already have been bound to that amount and must not lose its entry. Then it resets `boundValue`. After a rebind from 5 to 50, the map holds "50" for this holder, and "5" holds either the holder now showing 5 or nothing.

This is the one caller-visible difference. A lookup for an amount that no chip currently shows now returns null instead of a holder displaying something else. The screen probably already handles null, since typed amounts like "3" never had a chip. That still has to be checked in the activity, but returning the wrong holder was never a correct answer.

Two concrete cases. First, the user taps 5, the holder is rebound to 50, and a new holder is bound to 5. Today the first holder reads "$50" in gold, the second reads "$5" in white, and until the second is bound the map sends "5" to the "$50" holder. With the change, binding 50 paints the first holder white; binding 5 sees `selectedValue` 5, paints the second holder gold and makes it `selectedItem`; and the map sends "5" to the second holder. Second, the user types 7, and the screen calls `clearSelection` on `getSelectedItem()`. Both fields reset, and later binds draw every chip white.

`clearSelection` still clears the adapter-wide state whichever holder it is called on, so its comment keeps that caution. I'll extend it to cover `selectedValue` as well. The field comments on `selectedItem` and `viewHolderMap` become false and need rewriting to describe the new behaviour. The text format does not change: "$20" stays "$20" and the KHR chip still shows "5000" followed by the riel sign. The map keys are still the plain decimal text the screen strips its typed input down to.

Calling `setSelected` on the item view could in principle interact with a state-list drawable in `item_topup`. However, the background is set explicitly on the inner container, so it probably has no visible effect beyond accessibility. I'm not touching `replaceToUSDItems` or `replaceToKHRItems`. Each adapter is built for one currency and the lists never meet, so the selected amount has nothing to go stale against there.

A test should select 5, force a rebind of that position or scroll it off and back, and then assert three things: the holder bound to 5 has the selected look and `isSelected()`, any other bound holder does not, and `getViewHolderMap().get("5")` returns the holder whose text is "$5". A second case should clear the selection while the selected holder shows another amount and check that nothing is highlighted after the next bind. The existing "$20" text check should pass unchanged.

@@ -30,16 +30,26 @@
      */
     public static final int USD_TYPE = 1001;
     public static final int KHR_TYPE = 1002;
+    /**
+     * Marks that no amount is selected or that a holder is not bound; every chip amount is positive.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<TopUpItems> items = new ArrayList<>();
     private EventListener listener;
     /**
-     * The one highlighted chip, or null; set by a click and reset by clearSelection.
+     * The holder last highlighted, or null; set by a click or by binding the selected amount, and
+     * reset by clearSelection. After recycling it may show another amount until that rebind.
      */
     private ViewHolder selectedItem;
     /**
-     * Maps an amount's decimal text, e.g. "5" or "5000", to the holder last bound for it; put
-     * never removes a holder's earlier key.
+     * The amount of the highlighted chip, or NO_SELECTION. Unlike selectedItem it survives view
+     * recycling, so a chip bound again for this amount is drawn highlighted.
+     */
+    private int selectedValue = NO_SELECTION;
+    /**
+     * Maps an amount's decimal text, e.g. "5" or "5000", to the holder currently bound for it; a
+     * holder's earlier key is dropped when it is rebound or recycled.
      */
     private Map<String, ViewHolder> viewHolderMap;
     private int type;
@@ -78,9 +88,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int value = items.get(position).getValue();
+        // Drop the key this holder was bound under before, so the activity never finds a chip
+        // that now shows another amount.
+        forgetBinding(holder);
         // The key is String.valueOf of the value, matching the plain text the activity looks up.
-        holder.bind(items.get(position).getValue());
-        viewHolderMap.put(String.valueOf(items.get(position).getValue()), holder);
+        holder.bind(value);
+        viewHolderMap.put(String.valueOf(value), holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetBinding(holder);
+    }
+
+    private void forgetBinding(ViewHolder holder) {
+        if (holder.boundValue != NO_SELECTION) {
+            String key = String.valueOf(holder.boundValue);
+            // Another holder may already be bound for this amount; its entry stays.
+            if (viewHolderMap.get(key) == holder) {
+                viewHolderMap.remove(key);
+            }
+            holder.boundValue = NO_SELECTION;
+        }
     }
 
     @Override
@@ -103,6 +134,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemValue;
         private FrameLayout itemContainer;
+        /**
+         * The amount this holder shows, or NO_SELECTION while it is not bound.
+         */
+        private int boundValue = NO_SELECTION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +146,8 @@
         }
 
         public void bind(final int value) {
+            boundValue = value;
+
             // Example: USD value 20 becomes "$20"; with KHR_TYPE, 5000 becomes "5000" followed by
             // the currency sign.
             String currency = String.format("$%s", value);
@@ -121,20 +158,29 @@
 
             tvItemValue.setText(currency);
 
+            // A recycled holder may still carry another chip's look, so it is always drawn again
+            // from the selected amount.
+            if (value == selectedValue) {
+                selectedItem = ViewHolder.this;
+                applyStyle(true);
+            } else {
+                applyStyle(false);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected chip does nothing, so a click fired back from
-                    // the amount field's watcher does not notify the listener again.
-                    if (selectedItem != ViewHolder.this) {
+                    // Clicking the chip of the already selected amount does nothing, so a click fired
+                    // back from the amount field's watcher does not notify the listener again.
+                    if (selectedValue != value) {
                         if (selectedItem != null) {
                             selectedItem.clearSelection();
                         }
                         // Selection is set before the listener runs, so a synchronous performClick
-                        // caused by the listener finds this chip already selected.
+                        // caused by the listener finds this amount already selected.
                         selectedItem = ViewHolder.this;
-                        itemContainer.setBackgroundResource(R.drawable.bg_rounded_gd_gold_to_red);
-                        tvItemValue.setTextColor(itemView.getResources().getColor(R.color.white));
+                        selectedValue = value;
+                        applyStyle(true);
                         listener.onTopUpItemClicked(value);
                     }
                 }
@@ -142,11 +188,23 @@
         }
 
         public void clearSelection() {
-            itemContainer.setBackgroundResource(R.color.white);
-            tvItemValue.setTextColor(itemView.getResources().getColor(R.color.color_primary));
-            // Nulls the adapter-wide selection whichever holder this is, so it is meant to be
+            applyStyle(false);
+            // Resets the adapter-wide selection whichever holder this is, so it is meant to be
             // called on the selected holder.
             selectedItem = null;
+            selectedValue = NO_SELECTION;
+        }
+
+        private void applyStyle(boolean selected) {
+            if (selected) {
+                itemContainer.setBackgroundResource(R.drawable.bg_rounded_gd_gold_to_red);
+                tvItemValue.setTextColor(itemView.getResources().getColor(R.color.white));
+            } else {
+                itemContainer.setBackgroundResource(R.color.white);
+                tvItemValue.setTextColor(itemView.getResources().getColor(R.color.color_primary));
+            }
+            // Lets accessibility services announce whether the chip is selected.
+            itemView.setSelected(selected);
         }
     }
 
